Code that reads a reference range as low and high gets a bare IndexOutOfBoundsException or NullPointerException when the server sends a short, empty, missing or reversed range, and the error never says which range was bad. Callers need a checked way to read these ranges that fails with a message naming the JSON key and showing the value received.

RangeBean binds weight_range, fat_content_range and bmi_range as plain List<Double> and returns them untouched. Its own comment warns that nothing enforces length or order and tells callers to check size before get(0) or get(1). That pushes the same check into every caller. A caller that skips it fails with a generic index or null error that says nothing about which key was malformed. A reversed pair such as [70, 50] does not fail at all: low and high are silently swapped.

I want to keep the existing getters exactly as they are, since Gson-bound data and current callers may rely on getting the raw list back, including null. So I am adding one checked accessor per range next to the setters. Each one passes its list and JSON key to a single private static helper. The helper throws IllegalStateException unless the list holds exactly two non-null numbers in low-then-high order, and it returns the same list otherwise. IllegalStateException fits because the object's bound state is what is wrong, not an argument. Putting the key string in the message lets a log line point straight at the field in the payload. I am not validating inside the setters or during Gson binding. That would change what deserialisation accepts and could reject records that callers today handle themselves.

The class comment has to stop telling callers to check sizes by hand and instead describe the two ways of reading a range. Edge cases are a null list, a list of the wrong length, a null element and a reversed pair. Equal bounds such as [60, 60] are allowed, because the order check is a strict greater-than. A test should cover each of these and confirm the returned list is the same instance.

For example, with bmi_range of [5.0], get(1) today throws IndexOutOfBoundsException. requireBmiRange instead throws "bmi_range must be [low, high] but was [5.0]". With weight_range of [70.0, 50.0], today's getter hands back the reversed list without complaint. requireWeightRange throws "weight_range has low 70.0 above high 50.0". A missing weight_range, fat_content_range or bmi_range key yields "... but was null".

@@ -148,7 +148,8 @@
 
         /**
          * Each range is a list of Doubles. The sample shows two entries, low then high, but
-         * nothing enforces length or order, so check size before calling get(0) or get(1).
+         * Gson enforces neither length nor order. The plain getters return the list as bound;
+         * the require methods check it first and throw IllegalStateException naming the key.
          */
         public static class RangeBean {
             /**
@@ -187,6 +188,28 @@
             public void setWeightRange(List<Double> weightRange) {
                 this.weightRange = weightRange;
             }
+
+            public List<Double> requireWeightRange() {
+                return checkRange(weightRange, "weight_range");
+            }
+
+            public List<Double> requireFatContentRange() {
+                return checkRange(fatContentRange, "fat_content_range");
+            }
+
+            public List<Double> requireBmiRange() {
+                return checkRange(bmiRange, "bmi_range");
+            }
+
+            private static List<Double> checkRange(List<Double> range, String key) {
+                if (range == null || range.size() != 2 || range.get(0) == null || range.get(1) == null) {
+                    throw new IllegalStateException(key + " must be [low, high] but was " + range);
+                }
+                if (range.get(0) > range.get(1)) {
+                    throw new IllegalStateException(key + " has low " + range.get(0) + " above high " + range.get(1));
+                }
+                return range;
+            }
         }
     }
 }
